Tapping an attachment thumbnail on the order detail screen can open the gallery at the wrong image, or show images that no longer match the thumbnails. The gallery's path list is only captured once, when the adapter is built. The row index is fixed when the row is bound. The gallery should always open on the tapped image, drawn from the same attachments the thumbnails show.

Today the constructor copies every attachment path into mImageList a single time. Binding and getItemCount, however, read mOrderData.getAttachMent() live. The click listener sends that old snapshot as "source" and the bind-time position as "position". Nothing ties the two together. If the OrderData's attachment list changes after construction (new paths, a reordered list, or a list that was null and is later filled), the thumbnails follow the new data while the gallery still gets the old list. Take a list that was null at construction and now holds two paths. The rows show two thumbnails, but tapping the second sends an empty "source" list with "position" 1, which points past the end. In the other direction, if the first of three paths is removed and the adapter is notified, the remaining rows can keep listeners holding positions 1 and 2. Those index a three-entry snapshot, so the gallery opens on the tapped image but its list still includes the removed one.

The index has its own problem. Capturing position in the anonymous listener goes stale whenever items move or are removed without a full rebind. RecyclerView already tracks the holder's current index through getAdapterPosition(). Reading that inside onClick gives the row's position at tap time. If it is NO_POSITION, the row is being removed and there is nothing sensible to open, so the tap should be ignored.

For the list, I considered dropping mImageList and building a local list in onClick. The field may matter to code in the package, though, and the constructor's null handling is worth keeping. So I will move the copying loop into a private method that rebuilds mImageList from the current attachments. The constructor calls it, as before, so a freshly built adapter starts with exactly the list it has now. The click handler calls it again just before starting the activity. The cost is one pass over the attachment paths per tap, which is negligible next to launching an activity. The alternative, refreshing in onBindViewHolder, would rebuild once per row on every scroll and still miss changes made between bind and tap.

The holder variable needs to be final so the listener can read getAdapterPosition() from it. The bind-time position is still used for AsynImageUtil.display, which is right because that happens during binding. The header comment says the gallery list reflects construction time, and the comment above the listener says position is captured at bind time. Both become false and need rewording. The OrderDetailFragment constructor call is unchanged. The intent keys "source" and "position" and the extra types stay the same, so ImageGalleryActivity receives what it expects.

A test should set up an OrderData whose attachments are null when the adapter is built, then fill them with two paths. Tapping the second row should send a two-entry "source" list and "position" 1. A second case should remove the first of three attachments and notify the adapter, then tap the row now at index 0. That should yield "position" 0 and a two-entry list. A tap while the holder reports NO_POSITION should start no activity.

@@ -1,9 +1,8 @@
 /*
- * Shows an order's attachment images as thumbnails and opens a gallery at the tapped one. The
- * constructor copies every attachment path into mImageList once, and that whole list is handed to
- * ImageGalleryActivity along with the tapped position. Binding and the row count read the
- * attachments straight from the OrderData, so thumbnails follow getAttachMent() while the gallery
- * list reflects the attachments at construction time.
+ * Shows an order's attachment images as thumbnails and opens a gallery at the tapped one. Binding
+ * and the row count read the attachments straight from the OrderData, and mImageList is rebuilt
+ * from getAttachMent() on each tap before the whole list is handed to ImageGalleryActivity along
+ * with the tapped row's current position, so the gallery matches the thumbnails.
  */
 package com.ch999.order.Adapter;
 
@@ -29,8 +28,14 @@
     public EnclosureRecycleAdapter(Context context, OrderData orderData) {
         mContext = context;
         mOrderData = orderData;
+        refreshImageList();
+    }
 
-        // A null attachment list leaves mImageList empty.
+    /**
+     * Rebuilds mImageList from the attachments the OrderData holds now, so the gallery receives the
+     * same paths the thumbnails are bound from. A null attachment list leaves mImageList empty.
+     */
+    private void refreshImageList() {
         mImageList = new ArrayList<>();
         if (mOrderData.getAttachMent() != null) {
             for (int i = 0; i < mOrderData.getAttachMent().size(); i++) {
@@ -50,16 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        myViewHolder mViewHolder = (myViewHolder) holder;
+        final myViewHolder mViewHolder = (myViewHolder) holder;
         AsynImageUtil.display(mOrderData.getAttachMent().get(position).getPath(), mViewHolder.mImageView);
-        // position is captured at bind time and sent as the "position" extra, alongside the full
-        // path list under "source".
+        // The holder's position is read when tapped and the path list is rebuilt then, so the
+        // "position" extra indexes the same attachments the thumbnails show, sent under "source".
+        // A tap on a row that is being removed is ignored.
         mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = mViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refreshImageList();
                 Intent intent = new Intent(mContext , ImageGalleryActivity.class);
                 intent.putStringArrayListExtra("source", mImageList);
-                intent.putExtra("position",position);
+                intent.putExtra("position",currentPosition);
                 mContext.startActivity(intent);
             }
         });
